The timestamps on an approval action can hold more precision in memory than the database keeps. `createdAt` comes from the JVM clock when the object is built, and `decidedAt` takes whatever instant the caller passes. Either can carry nanoseconds, but the timestamp columns keep at most microseconds. As a result, the same action can report a different `createdAt` or `decidedAt` right after it is saved than after it is loaded again, and comparisons between the two fail. Both values should always be held at the precision the columns store, so a row reads the same before and after a reload.

The entity has two instants. `createdAt` is initialised with `Instant.now()` when the object is constructed. `decidedAt` is plain storage: `setDecidedAt` assigns the argument unchanged. The comment on `createdAt` says the JVM clock sets it and that JPA overwrites it with the stored value on load. That comment hides a mismatch. The value built in memory and the value read back are not guaranteed to be the same instant, because `Instant.now()` can carry sub-microsecond digits on current JDKs. The timestamp columns behind these fields keep microseconds at most. The schema uses a `text` column definition, which points to PostgreSQL, and I take that as probable.

This matters for the service code. It sets `decidedAt` with a `now` it computes and then builds a response from the same action through `getCreatedAt()` and `getDecidedAt()`. The first response after a decision therefore shows the in-memory value. Any later read shows the stored one. Take a clock reading of 2024-05-01T10:15:30.123456789Z. Today the action holds .123456789 and reports it, while the database keeps .123457 after rounding. A reload then gives a third-digit-group change of about 211 nanoseconds. With the fix, the setter and the initialiser both hold 2024-05-01T10:15:30.123456Z. The database stores that exactly, because it has no excess digits to round, and the reload gives the identical instant.

That last point settles truncation versus rounding. PostgreSQL rounds extra fractional digits instead of cutting them. If I rounded in Java, I would have to match its rounding rules exactly. If I truncate to microseconds before the value reaches the database, it has nothing left to round, so the in-memory and stored values agree whichever rule the database follows. `Instant.truncatedTo(ChronoUnit.MICROS)` does exactly this and is in the standard library. It also works for instants before the epoch, since it truncates toward the start of the unit.

I keep the unit in one private static constant, `STORED_PRECISION`, and route every write through one private helper, `toStoredPrecision`. The initialiser of `createdAt`, `setCreatedAt` and `setDecidedAt` all use it. A static field is not persistent state, so JPA ignores it. Making it a named constant means that if the columns ever change precision, I only have one line to touch.

I put the normalisation in the setters rather than in a lifecycle callback such as a pre-persist hook. The service reads `getDecidedAt()` to build its response in the same flow where it sets the value, and probably before any flush happens. A hook that runs at persist time would leave that window open. The class also already registers `AuditTrailListener` as its entity listener, and I do not want timestamp handling to depend on the order of callbacks. The mapping uses field access, because `@Id` sits on the field. Hibernate therefore writes loaded values straight into the fields and never calls these setters. Loaded values are already at column precision, so nothing changes on that path.

On edge cases, `decidedAt` is optional and stays unset on a new row. The helper passes null through unchanged, so clearing a decision still works. `setCreatedAt(null)` also keeps its current behaviour: the field becomes null and the `nullable = false` column rejects it at flush time, as it does now. An instant that already has only whole microseconds or milliseconds is returned unchanged by the truncation, so callers that pass coarse values see no difference. Only a value with digits below a microsecond changes, and only by less than one microsecond. The service's ordering and equality checks on these fields can only become more consistent.

Besides the code, I have to fix comments that the change would make false. The `createdAt` comment needs to say that the value is cut to microseconds and that the reloaded value is then identical. The shared comment on `decidedBy` and `decidedAt` should state the precision of `decidedAt`. The new constant needs a short explanation of why it exists. The only new import is `java.time.temporal.ChronoUnit`.

One assumption I still need to check is the column type. If some deployment maps these instants to a column with millisecond precision, microsecond truncation would not be enough. The constant makes that easy to adjust, but I will confirm that the schema uses microsecond timestamps before relying on it.

A test should pin down a few behaviours. `setDecidedAt` with 2024-05-01T10:15:30.123456789Z should yield 2024-05-01T10:15:30.123456Z. `setDecidedAt(null)` should leave the field null. A freshly constructed action should have a `createdAt` whose nano-of-second is a multiple of 1000. A persistence test can save an action, read it back in a fresh persistence context, and assert that both `createdAt` and `decidedAt` equal the values held before the save.

@@ -17,12 +17,19 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 /** One approver's row at one level of an approval request. */
 @EntityListeners(AuditTrailListener.class)
 @Entity
 @Table(name = "approval_actions")
 public class ApprovalAction {
+  /**
+   * Timestamp precision of the database columns. Instants held by this entity are cut to this
+   * unit so that a freshly built or updated row carries the same value it will have after a
+   * reload.
+   */
+  private static final ChronoUnit STORED_PRECISION = ChronoUnit.MICROS;
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -48,15 +55,16 @@
    */
   @Column(columnDefinition = "text") private String comment;
   /**
-   * decidedBy and decidedAt are optional and unset on a new row.
+   * decidedBy and decidedAt are optional and unset on a new row. decidedAt is kept at
+   * microsecond precision, the same as the stored column.
    */
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "decided_by_id") private UserAccount decidedBy;
   @Column private Instant decidedAt;
   /**
-   * Set when the object is built, on the JVM clock. On load, JPA overwrites it with the stored
-   * value.
+   * Set when the object is built, on the JVM clock, cut to microseconds so it matches what the
+   * column stores. On load, JPA overwrites it with the stored value, which is then identical.
    */
-  @Column(nullable = false) private Instant createdAt = Instant.now();
+  @Column(nullable = false) private Instant createdAt = toStoredPrecision(Instant.now());
   public Long getId(){return id;}
   public void setId(Long id){this.id=id;}
   public ApprovalRequest getApprovalRequest(){return approvalRequest;}
@@ -74,7 +82,16 @@
   public UserAccount getDecidedBy(){return decidedBy;}
   public void setDecidedBy(UserAccount decidedBy){this.decidedBy=decidedBy;}
   public Instant getDecidedAt(){return decidedAt;}
-  public void setDecidedAt(Instant decidedAt){this.decidedAt=decidedAt;}
+  public void setDecidedAt(Instant decidedAt){this.decidedAt=toStoredPrecision(decidedAt);}
   public Instant getCreatedAt(){return createdAt;}
-  public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
+  public void setCreatedAt(Instant createdAt){this.createdAt=toStoredPrecision(createdAt);}
+  /**
+   * Cuts an instant to the precision the timestamp columns keep. Truncating here, instead of
+   * leaving it to the database, means the database has nothing left to round, so the value in
+   * memory and the stored value agree. Null passes through, since decidedAt is optional.
+   */
+  private static Instant toStoredPrecision(Instant value){
+    if (value == null) return null;
+    return value.truncatedTo(STORED_PRECISION);
+  }
 }
